The database manager already carries an `encrypted` flag and a `password`, and it knows how to open an encrypted database. Nothing can ever turn that on, though, so the app always stores its data in a plain file. Callers need a supported way to ask for an encrypted database before it is first opened, and to find out which mode and file are in use. Installs that already hold the plain file must not crash when encryption is switched on. Asking for encryption once the database is open should fail clearly instead of being silently ignored.

Today `createDaoMaster` builds a `MigrationOpenHelper` on a fixed file name, "CytedorDatabase.db". It then checks `encrypted`. If the flag is true it opens the database through `getEncryptedWritableDb(password)`, and otherwise through `getWritableDb()`. Both fields are private, start as false and null, and no method in the class assigns them. The encrypted branch can never run, and the field comment admits as much: while the flag is false, the password is never read. The ability is half built. The open path exists, but there is no way in.

The missing piece is a public entry point that sets both fields before the master is created. The database opens lazily inside the synchronized `getDaoSession`, through `createDaoMaster`. The natural contract is therefore to configure encryption first and open the database afterwards. I will add `useEncryption(String password)` on the manager, synchronized on the same monitor as `getDaoSession`. A session cannot then be half-created while the mode is changing.

I thought about the other shape the fields suggest: a setter for `encrypted` and a separate one for `password`. That allows the state `encrypted == true` with `password == null`, which would hand a null key to the encrypted open. A single call that takes the password and sets the flag keeps the two consistent. I also will not offer a way to switch back to plain mode. Plain is the default for a fresh manager, and nothing needs to undo a choice made before opening.

Timing is the main edge case. Once `daoMaster` is non-null, the helper and master are fixed, and `DaoProvider` has probably already taken DAOs from the existing session. Flipping the flag at that point would do nothing, but it would make `isEncrypted` lie about the open database. So `useEncryption` throws `IllegalStateException` when `daoMaster` is already set, and the message names the mode the database was opened in. A null or empty password is a caller mistake, so it throws `IllegalArgumentException` before any state is touched. A rejected call therefore leaves the manager exactly as it was.

The second edge case is the file on disk. Existing installs already have a plain "CytedorDatabase.db". Opening that file with a key through the encrypted helper would fail, because an unencrypted file does not decrypt. The first `getDaoSession` after an app update turned encryption on would then throw. To avoid that, the encrypted mode uses its own file name, "encrypted_database.db". The plain name stays exactly as it is, so nothing changes for installs that never ask for encryption.

The cost of a separate file is that turning encryption on starts from an empty encrypted database. The old rows are not moved across. The tables handled here, announcements and explanations, look like data the app can fetch again. Copying rows between a plain and an encrypted file is a bigger task and is not what this option is for. The names move into two constants so the choice is made in one place.

Callers also need to see what they got, so I will add `isEncrypted()` and `getDatabaseName()`. The name getter returns the file name for the current mode, and `createDaoMaster` uses it instead of the literal, so the getter and the real open can never disagree. Both getters are synchronized to match the writer. `createDaoMaster` runs inside the synchronized `getDaoSession` and calls `getDatabaseName` on the same monitor. Java monitors are reentrant, so that call is safe.

Here is an example with a fresh manager and no configuration. Today `getDaoSession()` opens "CytedorDatabase.db" through `getWritableDb()`. After the change it does exactly the same, `isEncrypted()` returns false, and `getDatabaseName()` returns "CytedorDatabase.db". Nothing a current caller does changes. The `DaoProvider` lines that call `getInstance().getDaoSession()` get the same plain session they get now.

Second example: `useEncryption("k")` and then `getDaoSession()`. Today there is no such call, and the plain file is always used. After the change the first session opens "encrypted_database.db" through `getEncryptedWritableDb("k")`, and `isEncrypted()` returns true. If `useEncryption("k")` is instead called after `getDaoSession()`, it throws `IllegalStateException` with "database already opened unencrypted", and the open plain session stays in use.

`getInstance` still creates the manager with encryption off, and it still turns greenDAO's query logging off as before. The tests that reset the `instance` field by reflection therefore still get a fresh, plain manager each time, and encryption settings do not leak between tests. `MigrationOpenHelper` and `SchemaCallback` need no change. Upgrades run the same migration whichever file the helper was built on.

The comments have to follow the code. The class header gains a sentence saying the database is plain by default and that encryption must be chosen before the first session. The comment on `encrypted` no longer claims the field is read only in `createDaoMaster`. It now says the field is set only through `useEncryption` and picks both the file and the open path.

A test should pin down several things. A fresh manager reports plain mode and the old file name. After `useEncryption` it reports encrypted mode and the new name. A null or empty password throws `IllegalArgumentException` and leaves `isEncrypted()` false. Calling `useEncryption` after `getDaoSession` throws `IllegalStateException` and does not change `isEncrypted()`. Opening the encrypted file itself depends on the SQLCipher library being present at runtime, so that part is probably better left to an instrumented test than a plain JVM one.

@@ -2,7 +2,9 @@
  * Owns the app's single greenDAO database. getInstance creates the manager once, and getDaoSession
  * opens the database file and a DaoMaster on first use, then keeps one session. DaoProvider builds
  * its DAOs from that session. Schema upgrades go through MigrationOpenHelper, which migrates the
- * announcement and explanation tables.
+ * announcement and explanation tables. The database is plain by default; useEncryption, called
+ * before the first getDaoSession, makes the manager open an encrypted database in a file of its own
+ * instead.
  */
 package com.cytedor.qzhitou.localdb.dao;
 
@@ -30,7 +32,19 @@
     private MigrationOpenHelper dbHelper;
 
     /**
-     * Read only in createDaoMaster; while it is false, the plain writable database is opened and
+     * File of the unencrypted database, used unless useEncryption was called before opening.
+     */
+    private static final String PLAIN_DATABASE_NAME = "CytedorDatabase.db";
+
+    /**
+     * File of the encrypted database. Kept apart from the plain file so an existing unencrypted
+     * database is never opened with a key.
+     */
+    private static final String ENCRYPTED_DATABASE_NAME = "encrypted_database.db";
+
+    /**
+     * Set only through useEncryption, before the database is opened. It picks both the file and the
+     * open path in createDaoMaster; while it is false, the plain writable database is opened and
      * password is never read.
      */
     private boolean encrypted = false;
@@ -40,13 +54,33 @@
     private DatabaseManager() {
     }
 
+    /**
+     * Makes the manager open an encrypted database with the given password. Must be called before
+     * the first getDaoSession; once the database is open its mode can no longer change.
+     *
+     * @param password key of the encrypted database, neither null nor empty
+     * @throws IllegalArgumentException if password is null or empty
+     * @throws IllegalStateException    if the database has already been opened
+     */
+    public synchronized void useEncryption(String password) {
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("password must not be null or empty");
+        }
+        if (daoMaster != null) {
+            throw new IllegalStateException("database already opened "
+                    + (encrypted ? "encrypted" : "unencrypted"));
+        }
+        this.encrypted = true;
+        this.password = password;
+    }
+
     private DaoMaster createDaoMaster() {
         // Called only from the synchronized getDaoSession, so the helper and master are created
         // once.
         if (daoMaster == null) {
 
             dbHelper = new MigrationOpenHelper(BaseApplication.getInstance(),
-                    "CytedorDatabase.db", null);
+                    getDatabaseName(), null);
 
             if (encrypted) {
                 daoMaster = new DaoMaster(dbHelper.getEncryptedWritableDb(password));
@@ -76,6 +110,20 @@
             daoSession = createDaoMaster().newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * @return true if the database is, or will be, opened encrypted
+     */
+    public synchronized boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * @return the file name of the database for the current mode
+     */
+    public synchronized String getDatabaseName() {
+        return encrypted ? ENCRYPTED_DATABASE_NAME : PLAIN_DATABASE_NAME;
     }
 
     public void setDebugLogging(boolean flag) {
